The default quorum calculation in the cluster properties handles a missing member list and a configured one in separate branches that each apply the same floor of 2. Simplify it so the majority rule and its floor are stated once, with identical results.

When no positive `quorumSize` is configured, `getQuorumSize` falls back to a majority rule. It has two branches. If `members` is non-null, it computes `(clusterSize / 2) + 1` and floors it with `Math.max(defaultQuorumSize, 2)`. If `members` is null, it returns a literal `2`. These are really the same rule. A null list behaves like an empty one: 0 / 2 + 1 is 1, and the floor lifts that to 2, which is exactly what the else branch hard-codes. The minimum of 2 therefore appears as a bare literal in two places, and a reader has to check both branches to see that they agree.

I want to treat a null member list as a cluster size of 0 and apply one expression. I also want the floor to become a named private constant beside the other defaults, so the value lives in one place. I could instead return early for the null case, but that keeps the second literal and the duplicated reasoning, so I prefer the single expression. The constant stays private because nothing outside the class needs it. `ClusterConfiguration` applies its own `Math.max(..., 2)`, and I leave that alone.

The explicit-value path is untouched. A positive `quorumSize` is still returned as is, even 1. That means the javadoc claim that the returned value is never less than 2 is already inaccurate for an explicit 1. I reword it so it says that only the computed default is floored at 2, and that a missing member list counts as size 0. The inline comment changes from "An empty list also gives 2" to cover the missing list as well.

Results stay the same. With `members` null, the old code returns 2, and the new code computes max(0 / 2 + 1, 2) = 2. With five members, both give max(3, 2) = 3. With four members, both give 3. With one member, both give 2. A test should pin down null, empty, one, four and five members with no explicit quorum, plus an explicit 1 and an explicit 0.

@@ -31,6 +31,8 @@
     private static final DiscoveryMechanism DEFAULT_DISCOVERY_MECHANISM = DiscoveryMechanism.TCP_IP;
     private static final int DEFAULT_AGENT_CACHE_MAX_ENTRY_COUNT = 100000;
     private static final int DEFAULT_OPERATION_CACHE_MAX_ENTRY_COUNT = 100000;
+    // The smallest quorum size the majority rule will compute.
+    private static final int MIN_QUORUM_SIZE = 2;
 
     // Whether or not clustering is enabled.
     private boolean enabled = false;
@@ -74,7 +76,7 @@
      * @return the quorum size. This is the minimum number of members necessary for the cluster to function
      * properly. If not explicitly set, defaults to (N/2 + 1) when the cluster size is N.
      *
-     * The returned value is never less than 2.
+     * The computed default is never less than 2; a missing member list counts as a cluster of size 0.
      */
     public Integer getQuorumSize() {
         // if quorum size is explicitly configured, return it immediately
@@ -85,21 +87,9 @@
         }
 
         // The majority is N/2 + 1 with integer division, floored at 2. For example, 1 member gives
-        // 2, 3 members give 2, 4 members give 3 and 5 members give 3. An empty list also gives 2.
-        if(members != null) {
-            // N = cluster size
-            final int clusterSize = members.size();
-
-            // this is a majority calculation based on the cluster size
-            final int defaultQuorumSize = (clusterSize / 2) + 1;
-
-            // always return at least 2
-            return Math.max(defaultQuorumSize, 2);
-        }
-        else {
-            // Without a member list the quorum is 2 rather than a computed majority.
-            return 2;
-        }
+        // 2, 3 members give 2, 4 members give 3 and 5 members give 3. A missing or empty list gives 2.
+        final int clusterSize = members != null ? members.size() : 0;
+        return Math.max((clusterSize / 2) + 1, MIN_QUORUM_SIZE);
     }
 
     /**
